When a camera stream stalls (the picture freezes because the playback position stops moving), the view silently tears the player down and rebuilds it every few seconds, forever. A camera that keeps stalling never shows an error, so the user watches a spinner or a frozen frame with no hint that something is wrong and no way to tell it apart from a slow start.

Callers should be able to cap how many automatic restarts happen in a row. Once the cap is reached, the view should stop retrying and show the usual "stream failed" overlay, and tapping it should retry as it does today.

Any real playback progress should clear the count. Calling stream again should also clear it. The default must stay as it is now, with unlimited restarts, so existing screens behave exactly the same.

Today the alive check is a delayed MESSAGE_CHECK_ALIVE message, armed for CHECK_ALIVE_TIME after buffering reaches 100 and pushed back by every PositionChanged event. When it fires, MyHandler removes any pending check and calls refresh(), which is stream(mCamera). That runs release() and builds a new player. Nothing records that this restart happened. A camera that reaches full buffering but never advances its position is therefore restarted again and again, and the error overlay is never shown.

I want a counter of consecutive automatic restarts and a caller-settable maximum. When the check expires and the counter has already reached the maximum, the view should stop. It should release the player and show the same R.string.error_stream_failed text that stream() uses for a dead camera. The overlay's click listener already calls refresh(), so the user gets a manual retry without any new wiring. A negative maximum means unlimited, and that is the default, so the monitor list keeps restarting forever exactly as now. It does not call any setter.

The main design problem is telling an explicit start apart from an automatic one. stream() is public and is also the target of refresh(), which the retry tap and resume() use. Those are deliberate user-side restarts and should start a fresh count. The alive check is the only automatic path. So I split stream() into a thin public method and a private startStream(). The public method zeroes the counter and delegates. startStream() keeps the old body unchanged: store the camera, release, check the network, check alive, create the player.

The handler then calls a new private method instead of refresh(). That method compares the counter with the maximum, and either gives up or increments the counter and calls startStream(mCamera) directly. I considered saving the counter around a call to refresh() and restoring it afterwards. That depends on stream() having no side effects on the counter, and it hides the intent, so the split is cleaner.

Progress must forgive earlier restarts. If a stream stalls once, recovers, and then plays for a long time, a later stall should not count against the earlier one. The PositionChanged branch in MyPlayerListener is exactly the "playback is progressing" signal, so I reset the counter there. MyPlayerListener is a nested class, so it can touch the field directly.

I deliberately do not reset the counter on Buffering at 100. A stall often looks exactly like that: buffering completes, the alive check is armed, and the position never moves. Resetting there would make the cap useless.

Edge cases. A maximum of 0 means the first expiry goes straight to the error, with no automatic restart. pause() already removes both messages, so a paused view never counts anything. resume() goes through refresh(), so it starts a fresh count anyway. The give-up branch calls release(), which cancels both timers, so no timeout can later replace the failure message. mCamera cannot be null when the check fires, because the check is only armed after stream() has stored a camera.

Example with a maximum of 2 and a camera that never advances. First expiry: the count is 0, below 2, so the view restarts and the count becomes 1. Second expiry: 1 is below 2, so it restarts and the count becomes 2. Third expiry: 2 reaches 2, so the player is released and "stream failed" appears. Under the present lines, every one of those expiries simply calls refresh(), and the loop never ends. With the default of -1, the new check never gives up, which matches today's behaviour.

A test should pin down several things. The default still restarts indefinitely. A maximum of N allows exactly N automatic restarts before the error shows. A PositionChanged event between stalls resets the count. An outside call to stream() resets it too.

@@ -53,6 +53,18 @@
      * event pushes it back by a full period.
      */
     private static final int CHECK_ALIVE_TIME = 5 * 1000;
+    /**
+     * A negative maximum means automatic restarts are never capped.
+     */
+    private static final int UNLIMITED_AUTO_RESTARTS = -1;
+    /**
+     * How many stalled-stream restarts may happen in a row before the error overlay is shown.
+     */
+    private int mMaxAutoRestarts = UNLIMITED_AUTO_RESTARTS;
+    /**
+     * Consecutive automatic restarts; cleared by stream() and by any playback progress.
+     */
+    private int mAutoRestartCount;
     private View mVideoViewLayout;
     private SurfaceView mSurfaceView;
     private ProgressWheel mProgressBar;
@@ -136,7 +148,33 @@
     }
 
     //==============================[PLAYING]======================================================//
+    /**
+     * Caps the automatic restarts of a stalled stream; a negative value (the default) restarts
+     * without limit, 0 shows the error on the first stall.
+     */
+    public void setMaxAutoRestarts(int maxAutoRestarts) {
+        mMaxAutoRestarts = maxAutoRestarts;
+    }
+
+    private void onCheckAliveExpired() {
+        Log.d("2", "check alive expired");
+        if (mMaxAutoRestarts >= 0 && mAutoRestartCount >= mMaxAutoRestarts) {
+            // Give up: tear down the player and let the user retry by tapping the overlay.
+            release();
+            showError(getContext().getString(R.string.error_stream_failed));
+            return;
+        }
+        mAutoRestartCount++;
+        startStream(mCamera);
+    }
+
     public void stream(Camera camera) {
+        // An explicit request starts a fresh series of automatic restarts.
+        mAutoRestartCount = 0;
+        startStream(camera);
+    }
+
+    private void startStream(Camera camera) {
         // Stored first because refresh(), the retry tap, the alive check and onSurfacesCreated all
         // read it later.
         mCamera = camera;
@@ -482,10 +520,10 @@
                 if (msg.what == MESSAGE_TIMEOUT) {
                     cameraVideoView.onTimeOut();
                 } else if (msg.what == MESSAGE_CHECK_ALIVE) {
-                    // A stalled stream is restarted from scratch through refresh(), which releases
-                    // and recreates the player.
+                    // A stalled stream is restarted from scratch, which releases and recreates the
+                    // player, unless the cap on consecutive restarts has been reached.
                     cameraVideoView.removeCheckAliveMessage();
-                    cameraVideoView.refresh();
+                    cameraVideoView.onCheckAliveExpired();
                 }
             }
         }
@@ -505,8 +543,9 @@
         @Override
         public void onEvent(MediaPlayer.Event event) {
             MjpegScaleCameraVideoView player = mOwner.get();
-            // playback is progressing, postpone the alive check
+            // playback is progressing, postpone the alive check and forget earlier restarts
             if (player != null && event.type == MediaPlayer.Event.PositionChanged) {
+                player.mAutoRestartCount = 0;
                 player.removeCheckAliveMessage();
                 player.sendCheckAliveMessage();
             }
